The filters this class offers are known only by number, so code that uses one says nothing about which check it gets, and finding out means reading the dispatch by id. Several numbers also run the same check without saying so where they are declared, and an id that has no branch of its own quietly gets the kind check. We want every distinct check to be available under a name that says what it accepts, duplicates marked as such, and an unhandled id to fail loudly. Existing numbered filters must keep working exactly as they do.

The class hands out 21 filters, FILTER_0 to FILTER_20, and each is an instance that carries nothing but its id. The method test switches on that id to decide what to ask. That works, but the public name is the id itself, so the meaning of a filter lives only in the switch. Someone who meets FILTER_7 has to open the class and follow the number to learn that it accepts a value just when ConnectionType.forNumber returns non-null.

This matters because the numbers are what the rest of the program uses. Several message classes put FILTER_7 into the object arrays that describe their fields, others pass FILTER_1 or FILTER_12, and nothing at those places tells a reader which values are allowed. Picking the wrong number still compiles, since every constant has the type IntFilter, and the mistake would probably surface only as a field value being accepted or refused unexpectedly.

The second awkwardness is duplication. Ids 3, 4 and 8 share isEntryValid, 5 and 12 share isItemValid, and 9 and 19 share isRecordValid. The comment above the switch says so, but the declarations do not: FILTER_8 sits between FILTER_9 and FILTER_7 looking like a check of its own. The pair 10 and 20 is missing from that comment and is explained separately, further down.

That pair exposes the third problem. The branch for isKindValid is labelled case 10 and default, and FILTER_20 reaches it only by falling through to default. Any id without a case therefore gets isKindValid too. If somebody adds a constant with id 21 and forgets the branch, FILTER_21.test(5) returns whatever HashUtil.isKindValid(5) returns, and nothing points to the omission. As the same slip would also make any descriptive name misleading, I want to settle it together with the naming.

My approach is to keep the numbered constants and give each distinct check one descriptive constant that refers to an existing instance. There are 16 distinct checks behind the 21 ids, so there are 16 names. The names come from the vocabulary of the calls themselves: CONNECTION_TYPE for the ConnectionType lookup, REPEAT_CODE for mapRepeatCode, VALID_ITEM for isItemValid. I group them by the three families the header already describes, namely enum lookups, nonzero mappings and validity checks.

I considered renaming the numbered constants outright, but that breaks every class that refers to them and would force a sweep through the program. I also considered giving each instance its check directly, as a lambda, and dropping the ids. That is a reasonable design, but it rewrites every declaration and still leaves callers with meaningless numbers, which is the actual complaint. Aliases solve the naming problem now and leave that door open.

Creating new instances for the names, with ids of their own, is another option, and I reject it. It would grow the switch for no gain and break the header's statement that the numbered constants are the only instances. With a plain reference, CONNECTION_TYPE == FILTER_7 holds, so moving a caller from the number to the name cannot alter its behaviour, even if something compares filters by identity.

Where several ids share a check, I have to choose which instance the name refers to. Behaviour is the same either way, so I favour numbers already in use: VALID_ITEM refers to FILTER_12 and VALID_KIND to FILTER_10. For entries and records I simply take the lowest id, FILTER_3 and FILTER_9. The remaining duplicates, 4, 5, 8, 19 and 20, each get a short comment naming their twin and its descriptive name, so the overlap can be seen at the declaration.

For the switch, 20 becomes an explicit label next to 10, and default throws an AssertionError that includes the id. No constant can reach it, because the constructor is private and every id passed to it has a case. An assertion error fits better than an argument exception here: the caller's value is not at fault, the class itself is incomplete. I leave the check in test rather than the constructor, since the switch is the only place that knows which ids are handled.

Concretely, FILTER_20.test(5) today goes through default and returns HashUtil.isKindValid(5); afterwards it goes through case 20 and returns the same call's result. CONNECTION_TYPE.test(5) runs on the instance with id 7, so it gives exactly what FILTER_7.test(5) gives: true if ConnectionType.forNumber(5) is non-null, otherwise false. A future id 21 with no branch would, for the same input 5, throw with the text "No check for filter id 21" instead of borrowing the kind check.

Declaration order needs care. The present comment says the order has no effect, which is true while every initializer only constructs an instance. A descriptive constant reads a numbered one, and Java rejects a simple-name reference to a static field declared later in the text, so the names have to come after the numbers. I put them after FILTER_0 and correct that comment, because the old statement would no longer hold for the whole class. The header also needs a sentence about the names.

A test should pin the mapping by identity, asserting for instance that CONNECTION_TYPE is the same object as FILTER_7 and VALID_KIND the same as FILTER_10, across all 16 names. It should also compare FILTER_20 with FILTER_10 over a range of ints that includes negative values and zero, as that is the one branch whose label changes. Running every numbered filter once on some value would show that none of them lands in the throwing branch. Moving callers over to the names can follow separately, at whatever pace suits.

@@ -2,7 +2,8 @@
  * Supplies 21 fixed int predicates, FILTER_0 to FILTER_20, each an instance tagged with its id.
  * test picks the check by that id: some ask an enum's forNumber for a non-null constant, some ask
  * a HashUtil or CustomD2DProtos mapping for a nonzero result, and some call a HashUtil validity
- * method. The constructor is private, so these constants are the only instances.
+ * method. The constructor is private, so these constants are the only instances. Each distinct
+ * check also has a descriptive name, such as CONNECTION_TYPE, that refers to one of them.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     @Override
     public final boolean test(int value) {
         // Several ids share a check: 3, 4 and 8 use isEntryValid, 5 and 12 use isItemValid, 9 and
-        // 19 use isRecordValid. For example, FILTER_7.test(v) is true just when
-        // ConnectionType.forNumber(v) returns non-null.
+        // 19 use isRecordValid, 10 and 20 use isKindValid. For example, FILTER_7.test(v) is true
+        // just when ConnectionType.forNumber(v) returns non-null.
         switch (filterId) {
             case 0:
                 return HashUtil.mapKind(value) != 0;
@@ -56,20 +57,24 @@
                 return PacketType.forNumber(value) != null;
             case 18:
                 return SmartDevicePayloadType.forNumber(value) != null;
-            // Ids 0 to 19 each have a case, so among the constants only 20 reaches default;
-            // FILTER_10 and FILTER_20 therefore both test with isKindValid.
             case 10:
+            case 20:
+                return HashUtil.isKindValid(value);
+            // Every id passed to the constructor has a case above, so no constant gets here. A new
+            // id without a case fails instead of borrowing another filter's check.
             default:
-                return HashUtil.isKindValid(value);
+                throw new AssertionError("No check for filter id " + filterId);
         }
     }
 
-    /**
-     * The constants are declared from 20 down to 0; the order has no effect, since the constructor
-     * only stores the id.
-     */
+    // The numbered constants are declared from 20 down to 0; their order has no effect, since the
+    // constructor only stores the id. The descriptive names must stay below them, because each one
+    // reads a numbered constant.
+
+    /** Same check as {@link #FILTER_10}, which is also named {@link #VALID_KIND}. */
     public static final IntFilter FILTER_20 = new FeatureFilter(20);
 
+    /** Same check as {@link #FILTER_9}, which is also named {@link #VALID_RECORD}. */
     public static final IntFilter FILTER_19 = new FeatureFilter(19);
 
     public static final IntFilter FILTER_18 = new FeatureFilter(18);
@@ -92,14 +97,17 @@
 
     public static final IntFilter FILTER_9 = new FeatureFilter(9);
 
+    /** Same check as {@link #FILTER_3}, which is also named {@link #VALID_ENTRY}. */
     public static final IntFilter FILTER_8 = new FeatureFilter(8);
 
     public static final IntFilter FILTER_7 = new FeatureFilter(7);
 
     public static final IntFilter FILTER_6 = new FeatureFilter(6);
 
+    /** Same check as {@link #FILTER_12}, which is also named {@link #VALID_ITEM}. */
     public static final IntFilter FILTER_5 = new FeatureFilter(5);
 
+    /** Same check as {@link #FILTER_3}, which is also named {@link #VALID_ENTRY}. */
     public static final IntFilter FILTER_4 = new FeatureFilter(4);
 
     public static final IntFilter FILTER_3 = new FeatureFilter(3);
@@ -109,4 +117,60 @@
     public static final IntFilter FILTER_1 = new FeatureFilter(1);
 
     public static final IntFilter FILTER_0 = new FeatureFilter(0);
+
+    // Descriptive names, one per distinct check. Each is the same instance as its numbered constant.
+
+    // Enum lookups: accept a number that belongs to a constant of the enum.
+
+    /** Accepts the numbers of {@link BackupFlavor}. */
+    public static final IntFilter BACKUP_FLAVOR = FILTER_1;
+
+    /** Accepts the numbers of {@link ConnectionType}. */
+    public static final IntFilter CONNECTION_TYPE = FILTER_7;
+
+    /** Accepts the numbers of {@link DeviceSubtype}. */
+    public static final IntFilter DEVICE_SUBTYPE = FILTER_11;
+
+    /** Accepts the numbers of {@link PhotoFeatureType}. */
+    public static final IntFilter PHOTO_FEATURE_TYPE = FILTER_14;
+
+    /** Accepts the numbers of {@link UsbConnectionState}. */
+    public static final IntFilter USB_CONNECTION_STATE = FILTER_15;
+
+    /** Accepts the numbers of {@link WifiConnectionState}. */
+    public static final IntFilter WIFI_CONNECTION_STATE = FILTER_16;
+
+    /** Accepts the numbers of {@link PacketType}. */
+    public static final IntFilter PACKET_TYPE = FILTER_17;
+
+    /** Accepts the numbers of {@link SmartDevicePayloadType}. */
+    public static final IntFilter SMART_DEVICE_PAYLOAD_TYPE = FILTER_18;
+
+    // Mappings: accept a value that maps to a nonzero result.
+
+    /** Accepts the values that HashUtil.mapKind maps to nonzero. */
+    public static final IntFilter MAPPED_KIND = FILTER_0;
+
+    /** Accepts the values that CustomD2DProtos.mapRepeatCode maps to nonzero. */
+    public static final IntFilter REPEAT_CODE = FILTER_2;
+
+    /** Accepts the values that CustomD2DProtos.toCalendarField maps to nonzero. */
+    public static final IntFilter CALENDAR_FIELD = FILTER_6;
+
+    // Validity checks: accept what the HashUtil method accepts.
+
+    /** Accepts the values that pass HashUtil.isEntryValid. */
+    public static final IntFilter VALID_ENTRY = FILTER_3;
+
+    /** Accepts the values that pass HashUtil.isItemValid. */
+    public static final IntFilter VALID_ITEM = FILTER_12;
+
+    /** Accepts the values that pass HashUtil.isRecordValid. */
+    public static final IntFilter VALID_RECORD = FILTER_9;
+
+    /** Accepts the values that pass HashUtil.isNameValid. */
+    public static final IntFilter VALID_NAME = FILTER_13;
+
+    /** Accepts the values that pass HashUtil.isKindValid. */
+    public static final IntFilter VALID_KIND = FILTER_10;
 }
